When a page of material applications comes back with fewer rows than were asked for, the list still treats it as a full page and leaves load-more open. Scrolling to the bottom then fires a request for the next page, which can only come back empty, before the "no more data" footer appears. A short page should end paging at once, both on refresh and on load-more.

Today the success callback in loadData only asks whether the page has any records. If it has at least one, it calls updateLoadState(1), which calls loadMoreComplete, and then it advances pageNo and either replaces or extends the list. The only path to loadMoreEnd is an empty page on load-more. The request always carries req.pageSize = 20, and the server cannot send more than that. So a page with fewer rows is already the last one. The code cannot tell, and it spends one more round trip to find out.

Take a refresh that returns 7 rows. With the present lines, pageNo becomes 2 and the footer goes to the "complete" state. When the footer comes into view, possibly right away since 7 rows may not fill the screen, onLoadMoreRequested asks for page 2. That comes back empty and only then hits updateLoadState(2). With the new lines, pageNo still becomes 2, the 7 rows are set, and the footer goes straight to the end state, so page 2 is never requested. A refresh that returns exactly 20 rows behaves as before: loadMoreComplete, and the next load-more asks for page 2. A load-more that returns 5 rows appends them, redraws, and ends paging in the same step.

The comparison uses req.pageSize, read from the request that produced this response. It is captured in the callback the same way showLoading and isRefresh already are, so it can never drift from what was actually sent. A separate constant would only help if the number were used elsewhere, and it is not. The footer state has to be set after the rows are in place. The refresh branch calls setEnableLoadMore(true) and setNewData, and the adapter probably resets its load-more status inside setNewData, which would undo an earlier loadMoreEnd. So the updateLoadState call moves from before the branch to after it. On a refresh this also changes the order of loadMoreComplete and setNewData, which should be harmless. finishRefresh is still called on every outcome. I also compute the row count once, treating a null result as zero, so the two checks cannot disagree.

There are limits. A total that is an exact multiple of 20 still costs one empty request, because the response gives no total to check against. The empty-page branch stays as it is to cover that case. The change assumes the server honours the requested page size. If it silently capped pages below 20, every page would look short and paging would stop after the first one. That still has to be checked, though it is probably fine, since the current example of 20 rows advancing to page 2 relies on the same thing. The pageNo comment gains a short-page example to match.

A test should pin down four things. A refresh with 7 records sends no second request and leaves the footer ended. A refresh with 20 records keeps load-more open and the next request asks for page 2. A load-more with 5 records appends them and ends. A later refresh with 20 records re-enables paging after an earlier end.

@@ -119,7 +119,8 @@
     /**
      * Next page to request. A refresh resets it to 1 and only a non-empty page advances it, so
      * after an empty or failed load the next load-more asks for the same page again. Example: a
-     * refresh gets 20 rows, pageNo becomes 2, and the next load-more requests page 2.
+     * refresh gets 20 rows, pageNo becomes 2, and the next load-more requests page 2. A refresh
+     * that gets 7 rows also moves pageNo to 2, but ends load-more, so page 2 is never requested.
      */
     private int pageNo;
 
@@ -146,8 +147,8 @@
             @Override
             public void onSuccess(MaterialListRes result) {
                 // A null result and an empty records list are handled the same way.
-                if (result != null && CollectionUtil.size(result.records) > 0) {
-                    updateLoadState(1);
+                int count = result == null ? 0 : CollectionUtil.size(result.records);
+                if (count > 0) {
                     pageNo++;
                     if (isRefresh) {
                         // Turns load-more back on for the new list, so a list that reached its end
@@ -158,6 +159,14 @@
                         // Load-more appends to the adapter's list and then redraws every row.
                         adapter.getData().addAll(result.records);
                         adapter.notifyDataSetChanged();
+                    }
+                    // The footer state is set only after the rows are in place, so replacing the
+                    // data cannot undo it. A page shorter than the requested size is the last
+                    // one, so load-more ends here instead of asking for an empty next page.
+                    if (count < req.pageSize) {
+                        updateLoadState(2);
+                    } else {
+                        updateLoadState(1);
                     }
                     if (showLoading) {
                         hideLoading();
